A floating layer stays fixed wherever its gravity and offsets put it. Users cannot move one that covers the content they want to reach, and the only escape is hiding the layer altogether. Callers should be able to opt in, per layer, to letting the user drag it around. Dragging must keep the layer inside the content area, and a plain tap must still count as a click. Callers also need a way to put a dragged layer back where it was first shown. Layers that do not opt in must behave exactly as they do today.

Today `show()` inflates the layout into the activity's content frame. It gives the layer wrap-content `FrameLayout.LayoutParams` with the configured gravity and margins built from `offsetX` and `offsetY`, then remembers it under its tag. The static `show(String)` and `hide(String)` only flip visibility. Nothing in the class reacts to touch, and no API changes where a layer sits once it is shown. The whole point of a floating layer is that it hovers over other content. That makes a fixed layer a nuisance when it covers something the user needs, and the only recourse is hiding it. The main activity already drives one such layer through `with(this)` plus the tagged `show`/`hide`, so a movable variant fits how the class is used.

I want dragging to be opt-in through a builder setter next to `setLayout`, `setTag` and `setPosition`. It should default to off, so the existing chained call in the main activity compiles and behaves as before. The field is a plain boolean, false unless the caller asks. Inside `show()`, when it is set, the freshly inflated layer gets a touch listener before `listener.bindView(layer)` runs. Attaching it first matters: if the caller's `bindView` installs its own touch listener on the root, the caller's choice wins instead of being silently overwritten.

There are two obvious ways to move the view. I could rewrite the layout params' margins on every move, or I could move it by translation. Margins look tempting because `setPosition` already works in margins. But margin meaning depends on gravity: the current code sets left, top and right margins and leaves bottom at zero. Translating a drag delta into the right margin for each gravity would be fiddly, and every move would trigger a relayout. Translation is independent of gravity and needs no layout pass. It also survives the GONE/VISIBLE cycle of `hide` and `show`, because hiding does not touch `translationX`/`translationY`. A layer the user dragged therefore reappears where they left it.

The listener records the raw touch position and the current translation on `ACTION_DOWN`. On `ACTION_MOVE` it sets the translation to the start translation plus the raw delta. Raw coordinates are the right reference because the view moves under the finger, and view-local coordinates would shift as it does. It returns true on down so that it keeps receiving the gesture.

Clamping keeps the layer inside its parent. The view's on-screen left edge is `getLeft() + translationX`, which must stay at or above zero. Its right edge `getRight() + translationX` must stay at or below the parent width. So translation is bounded below by `-getLeft()` and above by `parent.getWidth() - getRight()`, and the same holds vertically with top, bottom and height. For example, take a layer laid out with left 0 and right 200 in a parent 1080 wide. Dragging 50 px to the left asks for a translation of -50, which the clamp turns into 0. Dragging 2000 px to the right asks for 2000, which becomes 880, leaving the right edge exactly at 1080. Under the current code, neither gesture moves the layer at all.

If the layer is larger than its parent, the two bounds cross. I apply `Math.min` against the upper bound first and `Math.max` against the lower bound second, so the lower bound wins and the layer stays pinned to its left or top edge. That is an acceptable outcome for a degenerate case. If the layer has somehow lost its parent, I apply the translation unclamped rather than throw.

A tap must still work as a click. Returning true from the touch listener suppresses the view's own click handling, so the listener tracks whether the finger ever travelled beyond the platform touch slop. It reads the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` and passes it in when the listener is built. Until the distance from the down point reaches the slop, moves are ignored. On `ACTION_UP` without a drag, the listener calls `performClick()` on the layer, which also keeps accessibility tooling satisfied. A jitter of a few pixels therefore stays a tap, and a real drag does not fire a click at the end.

The listener lives on the root view, so it probably only sees touches that no clickable child consumed. Buttons inside the layer keep working as buttons, and the user drags by grabbing the non-interactive parts. I think that is the right trade-off, and it needs no interception logic. A draggable layer does now consume touches inside its own bounds that previously fell through to content underneath. That only happens for callers who opt in, and a floating panel swallowing touches on itself is expected.

The listener keeps per-gesture state: the down position, the start translation and the dragging flag. Each layer therefore gets its own instance, constructed in `show()`. It is a static nested class so that it holds no reference to the manager, which is a short-lived builder anyway.

Because a drag persists across hide and show, callers need a way to undo it. I add a static counterpart to `show(String)` and `hide(String)` that walks every activity's tag map, like `setVisibility` does, and zeroes both translations of the matching live layer. It iterates the same weakly held structure, so it does nothing for tags that were never shown or whose views are gone. Re-showing a tag through the builder creates a fresh view with zero translation anyway, because `remove` discards the old one.

Two new imports come with this, `MotionEvent` and `ViewConfiguration`. The class comment also gains a sentence that layers can be made draggable, since it currently describes only showing and hiding. Nothing else moves. Gravity, margins, tag replacement and the visibility helpers keep their present behaviour.

A test should pin down four behaviours. A layer shown without the new option carries no touch listener. A simulated down, move and up sequence on a draggable layer ends with a translation equal to the delta, clamped at the parent's edges as in the 880 example. A down and up within the slop triggers the layer's click listener and leaves the translation at zero. Resetting the tag after a drag brings both translations back to zero, and the layer keeps its translation after `hide` and `show`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,7 @@
 /**
  * 悬浮层: a layout laid over an activity's content at a gravity and offset, found again by its tag
  * to be shown or hidden. Showing a tag again replaces that activity's earlier layer of that tag.
+ * A layer may also be made draggable, so the user can move it anywhere inside the content area.
  */
 public class FloatLayerManager {
     private static final Map<Activity, Map<String, WeakReference<View>>> layers = new WeakHashMap<>();
@@ -27,6 +30,7 @@
     private int gravity;
     private int offsetX;
     private int offsetY;
+    private boolean draggable;
 
     private FloatLayerManager(Activity activity) {
         this.activity = activity;
@@ -59,6 +63,15 @@
         return this;
     }
 
+    /**
+     * @param draggable whether the user may drag the layer around, kept within the content area;
+     *                  a tap that does not move still counts as a click on the layer
+     */
+    public FloatLayerManager setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public void show() {
         Map<String, WeakReference<View>> own = layers.get(activity);
         if (own == null) {
@@ -72,6 +85,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         params.setMargins(offsetX, offsetY, offsetX, 0);
         content.addView(layer, params);
+        if (draggable) {
+            layer.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        }
         if (listener != null) {
             listener.bindView(layer);
         }
@@ -84,6 +100,20 @@
 
     public static void hide(String tag) {
         setVisibility(tag, View.GONE);
+    }
+
+    /**
+     * Moves every layer of the tag back to where show() placed it, undoing any dragging.
+     */
+    public static void resetPosition(String tag) {
+        for (Map<String, WeakReference<View>> own : layers.values()) {
+            WeakReference<View> ref = own.get(tag);
+            View layer = ref == null ? null : ref.get();
+            if (layer != null) {
+                layer.setTranslationX(0);
+                layer.setTranslationY(0);
+            }
+        }
     }
 
     private static void setVisibility(String tag, int visibility) {
@@ -102,4 +132,56 @@
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
     }
+
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View layer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = layer.getTranslationX();
+                    startTranslationY = layer.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveWithin(layer, startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        layer.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void moveWithin(View layer, float translationX, float translationY) {
+            if (layer.getParent() instanceof View) {
+                View parent = (View) layer.getParent();
+                translationX = Math.max(-layer.getLeft(), Math.min(translationX, parent.getWidth() - layer.getRight()));
+                translationY = Math.max(-layer.getTop(), Math.min(translationY, parent.getHeight() - layer.getBottom()));
+            }
+            layer.setTranslationX(translationX);
+            layer.setTranslationY(translationY);
+        }
+    }
 }
